The arrange section builder only resolves and checks method calls that are top-level graph values. A call nested inside another value, such as an argument of a call, an argument of a bean constructor or a value a mock returns, gets no entry at all. The values inside such a call are never typed either. Nested calls should be resolved, checked for arity and package visibility, and typed just like top-level ones, so the arrange section has what it needs to render them. A nested call that fails those checks should then fail arrange the same way a top-level one does.

Today arrange does all the work for a method invocation inline in its loop. It resolves the Invocation through valueBuilder.resolveMethod and stores it in arrangeResult.methods. It then compares the length of the resolved argument types with step.arguments.length, looks the chosen Executable up through ExecutableLookup.findExecutable and requires the very same object back, stores the value type, and finally hands the receiver and each argument to recordStep. That block only runs for nodes that come straight out of stepGraph.getStepValues().

recordStep is the dispatcher for everything reached from those top-level steps. It handles arrays, array accesses, mocks, beans and the plain leaf kinds, but its MethodInvocationExpr branch is an empty "// pass". Its own javadoc says so: nested method invocation values get no entry there, and only graph values are typed, in arrange. The comment above the argument loop in arrange repeats the point, since every argument is passed on, but recordStep gives nested method invocations no entry.

The consequence goes beyond the nested call itself. Because recordStep stops at the call, it never descends into that call's receiver or arguments either. Take a top-level call foo(bar(1)) where bar(1) is a nested MethodInvocationExpr with a LiteralExpr argument 1. Under the present lines, methods holds foo and types holds foo. bar reaches the pass branch, so it has neither an Invocation nor a type, and the literal 1 is never resolved. The same happens when a bean constructor argument is a call, or when an ActionReturn on a mock carries a call as its step. TypeMaps is what the translator hands on as visitor.typeMaps, so whatever renders the arrange section probably has to look such a call up and finds nothing. Nested calls also escape the arity check and the visibility check entirely. A nested call to a method the generated test's package cannot see passes arrange silently, and the problem can only surface later in the generated source.

The fix I want is for a nested call to go through exactly the same steps as a top-level one. The obvious way the code suggests is to lift the body of the MethodInvocationExpr branch in arrange into a private method, recordMethodInvocation. arrange then calls it for each top-level call, and recordStep's MethodInvocationExpr branch calls it too. There is then one place that resolves, checks, types and walks a call, and the two entry points cannot drift apart. I considered teaching recordStep a lighter treatment for nested calls, such as only storing a type the way the final branch does for leaves. That would leave methods without the Invocation, which is the thing a renderer needs for a call, and it would skip the checks that matter most. A second, partial copy of the checks would be worse than moving the one that exists.

Recursion is the edge case that needs thought. Beans guard against being walked twice by looking at what put returns, and mocks by checking containsKey first. The reason is that the object graph can share nodes and can contain cycles. Once calls recurse, a call can be reached from two beans, or a call's argument can be a bean whose constructor argument is that same call. So recordStep has to skip a nested call that arrangeResult.methods already contains. This works because recordMethodInvocation stores the Invocation before it runs the checks and before it walks the receiver and the arguments. By the time the recursion comes back around to the same call, the key is already present and the walk ends. That ordering is already there, and the existing comment about the Invocation staying in the map when a check throws remains true. I extend that comment to say the early store also marks the call as seen.

The top-level path keeps its present behaviour: arrange calls recordMethodInvocation unconditionally, as it runs the block unconditionally now. If a graph value was first reached as a nested call of an earlier step, it is resolved and checked a second time when its turn comes in the loop. The second resolution simply overwrites the map entries with equal values, so this is harmless, and I prefer not to change what top-level calls do. The reverse case is covered by the guard. If a top-level call already ran and later turns up nested, recordStep skips it.

TypeMaps is created once in the constructor and never reset. After one arrange, a second arrange on the same builder therefore finds the nested calls from the first run already present and does not walk them again, while top-level calls are processed again as before. That matches how beans and mocks already behave across repeated calls, since their guards read the same maps.

There is a visible consequence for callers, and it is part of what is asked. arrange can now throw for a nested call. It throws the same RuntimeException about argument counts, or the same AssertionError about visibility in the package, that it throws for top-level calls. The texts do not change. "Selected for the arrange section" still reads correctly for a nested call, because that is where it is being placed. The maps returned also gain entries: methods and types for each nested call, and types for whatever that call's receiver and arguments reach.

With the new lines, foo(bar(1)) gives methods entries for foo and bar. types gets entries for foo, then bar, then the literal 1, in that order, since foo is typed before its arguments are walked and bar is typed before its own arguments. If bar instead had two recorded arguments while its resolved signature had three parameters, arrange would throw "Recorded call to 'bar' had 2 arguments, but method signature has 3 parameters". bar's Invocation would already be in methods, because the store comes first.

The assertion in recordObjectCreationStep about bean arguments I leave alone. It describes which arguments may lack a specific type, and calling recordStep on them already happens. Only what recordStep does with a call changes, so widening or narrowing that check is not part of this task.

Several comments become false or incomplete and need mending. The class comment says each top-level method call gets an Invocation and that recordStep recurses through arrays, indices, bean arguments and mock outcomes only. It now has to say that nested calls get the same treatment. The recordStep javadoc that says nested invocations get no entry has to go. The argument-loop comment moves into the new method and now says a nested call comes back through recordStep. The javadoc on recordConstructorStep contrasts arrays with beans and mocks as the kinds that check an earlier entry, and nested method invocations now belong on that list. Its description of an array being re-walked stays accurate.

The leaf branch of recordStep keeps its assertion listing UnknownExpr, LiteralExpr, VariableExpr and FieldAccessExpr. A call never reaches that branch, before or after, because the MethodInvocationExpr branch comes first. The existing else branch in arrange for field assignments is untouched. It already hands step.instance and step.value to recordStep, so a field whose value is a call now gets that call resolved and typed for free.

A test should pin down several things. First, foo(bar(1)) yields methods entries for both calls and a types entry for the literal inside bar. Second, a call used as a bean constructor argument and as a mock's returned value is recorded. Third, a nested call with a wrong argument count fails arrange with the existing message. Fourth, a nested call whose Executable the lookup does not return identically fails with the existing AssertionError. Fifth, a bean and a call that refer to each other terminate, with resolveMethod invoked once for the nested call. Sixth, a call shared by two steps is resolved once when it is only ever nested.

@@ -1,10 +1,12 @@
 /*
  * Walks the recorded steps of a StepGraph and fills one TypeMaps with what the arrange section of
- * a generated test needs. For each top-level method call it records the resolved Invocation and
- * value type, and for every value that the call or a field assignment reaches it records a
- * resolved type. arrange resolves and checks the top-level calls, then hands receivers, arguments
- * and field values to recordStep. recordStep dispatches by expression kind and recurses through
- * array elements, array indices, bean constructor arguments and mocked call outcomes. The TypeMaps
+ * a generated test needs. For each method call, whether a top-level step or nested in another
+ * value, it records the resolved Invocation and value type, and for every value that the call or a
+ * field assignment reaches it records a resolved type. arrange resolves and checks the top-level
+ * calls, then hands receivers, arguments and field values to recordStep. recordStep dispatches by
+ * expression kind and recurses through array elements, array indices, bean constructor arguments,
+ * mocked call outcomes and nested method invocations, which are resolved and checked exactly like
+ * top-level calls. The TypeMaps
  * is created once per builder and never reset, so repeated arrange calls add to and return the
  * same maps.
  */
@@ -63,46 +65,7 @@
     public final TypeMaps arrange(StepGraph stepGraph) {
         for (ChainNode node : stepGraph.getStepValues()) {
             if (node instanceof MethodInvocationExpr) {
-                MethodInvocationExpr step = (MethodInvocationExpr) node;
-
-                // The Invocation is stored before the checks below run, so it stays in the map
-                // even when one of them throws.
-                Invocation invocation = valueBuilder.resolveMethod(step);
-                arrangeResult.methods.put(step, invocation);
-
-                // Only the length of the resolved argument types is used, as a consistency check.
-                // For example, a recorded call with 2 arguments against a signature of 3
-                // parameters throws here, instead of leaving a parameter with no recorded value.
-                final ResolvedType[] arguments = invocation.getArgumentTypes();
-                if (arguments.length != step.arguments.length) {
-                    throw new RuntimeException(String.format(
-                            "Recorded call to '%s' had %d arguments, but method signature has %d parameters",
-                            step.method.getDisplayName(), step.arguments.length, arguments.length));
-                }
-
-                Executable methodForCall = invocation.getExecutable();
-                // Check that the method selected can be accessed from the package we are generating tests in.
-                Executable foundMethod = ExecutableLookup.findExecutable(packageAccess, methodForCall, packageName);
-                // The comparison is by identity, so the lookup must return the very Executable the
-                // resolver chose. Any other result, such as a different overload that is visible
-                // from the package, fails the check.
-                if (methodForCall != foundMethod) {
-                    throw new AssertionError(String.format("Method '%s' selected for the arrange section but is not visible in package '%s'",
-                            invocation, packageName));
-                }
-
-                arrangeResult.types.put(step, valueBuilder.resolveValue(step));
-
-                if (step.instance != null) {
-                    // An instance method call needs a collaborating object to invoke a method on
-                    recordStep(step.instance);
-                }
-
-                // Every argument is passed on, but recordStep gives nested method invocations no
-                // entry.
-                for (int i = 0; i < step.arguments.length; i++) {
-                    recordStep(step.arguments[i]);
-                }
+                recordMethodInvocation((MethodInvocationExpr) node);
             } else {
                 // Any other graph value is taken to be a field assignment. With assertions
                 // disabled, a different kind fails at the cast below with ClassCastException.
@@ -122,8 +85,55 @@
     }
 
     /**
-     * No earlier entry is checked, unlike for beans and mocks, so an array reached twice is
-     * resolved and its elements walked again.
+     * Resolves, checks and types one method invocation, then records its receiver and its
+     * arguments. Top-level calls come here from arrange; calls nested in another step's value come
+     * here from recordStep.
+     */
+    private void recordMethodInvocation(MethodInvocationExpr step) {
+        // The Invocation is stored before the checks below run, so it stays in the map
+        // even when one of them throws. Storing it first also marks the call as seen before its
+        // receiver and arguments are walked, so recordStep stops at a call it meets again.
+        Invocation invocation = valueBuilder.resolveMethod(step);
+        arrangeResult.methods.put(step, invocation);
+
+        // Only the length of the resolved argument types is used, as a consistency check.
+        // For example, a recorded call with 2 arguments against a signature of 3
+        // parameters throws here, instead of leaving a parameter with no recorded value.
+        final ResolvedType[] arguments = invocation.getArgumentTypes();
+        if (arguments.length != step.arguments.length) {
+            throw new RuntimeException(String.format(
+                    "Recorded call to '%s' had %d arguments, but method signature has %d parameters",
+                    step.method.getDisplayName(), step.arguments.length, arguments.length));
+        }
+
+        Executable methodForCall = invocation.getExecutable();
+        // Check that the method selected can be accessed from the package we are generating tests in.
+        Executable foundMethod = ExecutableLookup.findExecutable(packageAccess, methodForCall, packageName);
+        // The comparison is by identity, so the lookup must return the very Executable the
+        // resolver chose. Any other result, such as a different overload that is visible
+        // from the package, fails the check.
+        if (methodForCall != foundMethod) {
+            throw new AssertionError(String.format("Method '%s' selected for the arrange section but is not visible in package '%s'",
+                    invocation, packageName));
+        }
+
+        arrangeResult.types.put(step, valueBuilder.resolveValue(step));
+
+        if (step.instance != null) {
+            // An instance method call needs a collaborating object to invoke a method on
+            recordStep(step.instance);
+        }
+
+        // Every argument is passed on. An argument that is itself a method invocation comes back
+        // here through recordStep and is resolved and checked like this call.
+        for (int i = 0; i < step.arguments.length; i++) {
+            recordStep(step.arguments[i]);
+        }
+    }
+
+    /**
+     * No earlier entry is checked, unlike for beans, mocks and nested method invocations, so an
+     * array reached twice is resolved and its elements walked again.
      */
     private void recordConstructorStep(ArrayExpr step) {
         arrangeResult.types.put(step, valueBuilder.resolveValue(step));
@@ -199,8 +209,8 @@
     }
 
     /**
-     * Nested method invocation values get no entry here; only those that are graph values are
-     * typed, in arrange. Each kind in the final branch is typed directly, without recursion.
+     * Nested method invocations are handed to recordMethodInvocation, once each. Each kind in the
+     * final branch is typed directly, without recursion.
      */
     private void recordStep(Expr step) {
         if (step instanceof ArrayExpr) {
@@ -212,7 +222,13 @@
         } else if (step instanceof BeanExpr) {
             recordObjectCreationStep(valueBuilder, (BeanExpr) step);
         } else if (step instanceof MethodInvocationExpr) {
-            // pass
+            // A nested call is resolved and checked like a top-level one. One already in the
+            // methods map, whether shared by two steps, met through a cycle or already handled as
+            // a graph value, is not walked again, which keeps the recursion finite.
+            MethodInvocationExpr invocationStep = (MethodInvocationExpr) step;
+            if (!arrangeResult.methods.containsKey(invocationStep)) {
+                recordMethodInvocation(invocationStep);
+            }
         } else {
             arrangeResult.types.put(step, valueBuilder.resolveValue(step));
             assert step instanceof UnknownExpr ||
